A limit can be restricted by product, sub product, product type, template, country and counterparty, but the limit class only hands these fields out. Nothing says whether a given transaction falls under a limit, or which limit applies when several do, so each caller has to work out the rule alone. Let a limit answer that itself. A blank restriction means no restriction, and filled ones must all match apart from surrounding spaces. Callers should learn which restrictions failed, and get the most restricted matching limit from a collection, the earliest on a tie. Misnamed transaction values must be rejected. Loading, saving and export stay unchanged.

The class maps one limit row, and its fields fall into two groups. Some describe the limit itself, such as its pricing details and amounts. Others say what the limit is for: product_code, sub_product_code, product_type_code, product_template, country and counterparty. Today the second group is treated like the first. getSub_product_code, for example, returns the field object and nothing more, and the comment on counterparty says only that it is the counterparty.

The gap is therefore one of meaning. A limit with product_code "LC" and a blank country is presumably good for letters of that product in any country, but nothing in the class says so. GetLimitData already loops over the limits of a facility file, and the facility validator reads these codes one at a time, so any code that wants the applicable limit has to combine six comparisons and decide for itself what a blank means. Two callers can easily decide differently.

I want the rule to live beside the fields it reads. I call the six fields the scope of the limit and give the class three answers built on it: whether a transaction is covered, which fields rule it out, and which limit in a collection fits best. The first is simply the second with an empty result, so there is only one place where values are compared.

The input needs some thought. Six String parameters in a row would compile happily with country and counterparty swapped, and the result would just be a limit that never matches. Passing another LimitMaster as the transaction would reuse the fields, but a transaction is not a limit row and has no limit_id. I settle on a map from field name to value. The class already speaks in field names when it describes itself to its base class, and a public list of the accepted names tells callers exactly what to fill in.

A map has its own weakness, which is a misspelt key. If "counterpaty" were ignored, a limit restricted by counterparty would be reported as not covering the transaction, and the cause would be hard to find. So an unknown name raises an IllegalArgumentException that quotes it. A missing key is different: it means the transaction has no such value, and that is legitimate. It is treated like a blank.

Blank is deliberately asymmetric. On the limit, a blank field places no restriction and is skipped. On the transaction, a blank value does not satisfy a restriction the limit does carry. A limit tied to country "FR" should not be used for a transaction whose country is unknown, because that would quietly widen the limit. The cautious reading also gives the caller something useful, since country then appears among the fields that failed.

Values are trimmed on both sides before they are compared, and a null becomes an empty string in the same step. That handles padded codes and a field holding only spaces, which then counts as unrestricted. I keep the comparison case-sensitive. Five of the six fields hold codes, or a template identifier, where case probably matters. Counterparty is free text of up to 35 characters, and folding case there would be a guess about how names are keyed, so the comment on the field states the exact rule.

Take two limits. The first has product_code "LC" and nothing else; the second has product_code "LC" and country "FR". A transaction with product_code "LC" and country "FR" is covered by both. Under the present lines a caller gets twelve field objects to inspect and no answer. Under the new ones both report an empty list of failures, the second carries two restrictions against one, and the second is selected whichever order the limits come in.

Change the transaction's country to "DE" and the second limit reports a list holding only country, while the first still covers it and is selected. Change the product_code to "SG" as well and the first reports product_code, the second reports product_code followed by country, and the selection gives null. Null seems the right result for no applicable limit, because that is an ordinary outcome and not a failure.

Choosing the best match by counting filled scope fields is simple but sound here. The selection only ever compares limits that already cover the same transaction, so every filled field equals the same transaction value. If one limit carries all the restrictions of another plus one more, it is truly the narrower of the two and its count is higher. When two limits each add a different field, say country on one and counterparty on the other, the count is equal and the class has no basis for ranking them. The earlier one stays, which keeps the result predictable.

I considered weighting the fields so that counterparty outranks country, for instance. That would be a business policy with no support in this class, and it would be awkward to withdraw once callers relied on it. The same reasoning keeps status, currency, amounts and review_date out of the decision. Whether a limit is active or has enough left is a separate question, and a caller who cares can filter the collection first. The comment on the selection says this plainly, so nobody takes a selected limit for an approved one.

The list of scope names is built by a static method and not kept in a field. The base class initialises the fields of this object at construction and probably does so by inspecting them, so I would rather not introduce a member that is not a bulk field. Building a small list on each call costs little, and a caller who modifies the returned list affects nobody else. The names also have to agree with the lookup that reads each field, so that lookup throws for a name it does not know. Someone who extends the list but forgets the lookup finds out at the first call.

Nothing existing has to move. The accessors and setters keep their signatures, and because the scope is read from the fields at the moment of the question, a field object replaced through a setter such as setCounterparty is honoured straight away. The new methods only read, so the mapped values of a limit are the same before and after a check. The comments at the top of the class and on the scope fields do need to grow, since they now carry the rule for blanks.

Tests should pin down the asymmetry of blanks first: an unrestricted limit covers an empty map, and a limit with country "FR" does not. They should check that " LC " matches "LC", that "lc" does not, and that failures come back in scope order. For the selection, the cases worth having are the narrower limit placed first and last, a tie resolved to the earlier limit, no match, and an empty collection. A misspelt key should raise the exception even when the limit carries no restriction at all.

@@ -1,8 +1,9 @@
 /*
  * Maps one limit row under a facility as a BulkObject. Each public field is a typed bulk field,
  * and the class supplies the table names, key columns and audit type that the base class works
- * with. It also adds id generation, emptiness and validity checks, database loading and an XML
- * export. Call defaultValue before a new record is keyed, since it fills limit_id from a sequence
+ * with. It also adds id generation, emptiness and validity checks, database loading, an XML
+ * export and the choice of the limit that a transaction falls under. Call defaultValue before a
+ * new record is keyed, since it fills limit_id from a sequence
  * while that field is still null. The accessors hand out or replace the field objects themselves,
  * not their values.
  */
@@ -27,6 +28,10 @@
 
 /**
  * The Class LimitMaster.
+ *
+ * The fields listed by getScopeFields form the scope of the limit, that is, the transactions it
+ * is meant for. A blank scope field places no restriction, and a filled one must equal the value
+ * of the transaction. See covers, findUncoveredFields and selectFor.
  */
 public class LimitMaster extends BulkObject {
 
@@ -55,7 +60,10 @@
 	/** The limit pricing details. */
 	public StringField limit_pricing_details = new StringField(250);
 	
-	/** The product code */
+	/**
+	 * The product code, first of the scope fields. As with each of them, blank means that the
+	 * limit is open to every value.
+	 */
 	public StringField product_code = new StringField(2);
 
 	/** The sub product code */
@@ -73,7 +81,10 @@
 	 */
 	public CountryCodeField country = new CountryCodeField();
 	
-	/** The counterparty */
+	/**
+	 * The counterparty, last of the scope fields. It is compared as a whole and with regard to
+	 * case; only surrounding spaces are ignored.
+	 */
 	public StringField counterparty = new StringField(35);
 	
 	/** The outstanding amount. */
@@ -92,6 +103,16 @@
 		initAllFields();
 	}
 	
+	/**
+	 * Tells whether a transaction falls under this limit.
+	 *
+	 * @param transaction the transaction values, keyed by the names from getScopeFields
+	 * @return true, if the transaction meets every restriction of the limit
+	 */
+	public boolean covers(Map<String, String> transaction) {
+		return findUncoveredFields(transaction).isEmpty();
+	}
+
 	/**
 	 * Default value.
 	 *
@@ -119,6 +140,28 @@
 	}
 
 
+	/**
+	 * Finds the scope fields that keep a transaction from falling under this limit.
+	 *
+	 * @param transaction the transaction values, keyed by the names from getScopeFields; a name
+	 * that is left out counts as blank, and an unknown name is refused
+	 * @return the names of the fields that do not match, in scope order, empty if all do
+	 */
+	public List<String> findUncoveredFields(Map<String, String> transaction) {
+		checkScopeNames(transaction);
+		List<String> uncovered = new ArrayList<String>();
+		for (String fieldName : getScopeFields()) {
+			String restriction = getScopeValue(fieldName);
+			// A blank on the limit restricts nothing, but a blank on the transaction does not
+			// satisfy a restriction that the limit carries.
+			if (restriction.length() > 0
+					&& !restriction.equals(normaliseScopeValue(transaction.get(fieldName)))) {
+				uncovered.add(fieldName);
+			}
+		}
+		return uncovered;
+	}
+
 	@Override
 	public String getAuditType() {
 		return "37";
@@ -231,6 +274,24 @@
 	}
 
 
+	/**
+	 * Gets the names of the fields that restrict which transactions the limit is for.
+	 *
+	 * @return a new list of the scope field names
+	 */
+	public static List<String> getScopeFields() {
+		// Built on each call, as getKeys does, so the class gains no member that is not a bulk
+		// field. Each name here needs its branch in getScopeValue.
+		List<String> scopeFields = new ArrayList<String>();
+		scopeFields.add("product_code");
+		scopeFields.add("sub_product_code");
+		scopeFields.add("product_type_code");
+		scopeFields.add("product_template");
+		scopeFields.add("country");
+		scopeFields.add("counterparty");
+		return scopeFields;
+	}
+
 	public StringField getSub_product_code() {
 		return sub_product_code;
 	}
@@ -268,6 +329,27 @@
 			return false;
 	}
 
+	/**
+	 * Compares the number of filled scope fields. The answer is meaningful between limits that
+	 * cover the same transaction, since their filled fields then hold the same values.
+	 *
+	 * @param other the limit to compare with
+	 * @return true, if this limit carries more restrictions than the other
+	 */
+	public boolean isNarrowerThan(LimitMaster other) {
+		int restrictions = 0;
+		int otherRestrictions = 0;
+		for (String fieldName : getScopeFields()) {
+			if (getScopeValue(fieldName).length() > 0) {
+				restrictions++;
+			}
+			if (other.getScopeValue(fieldName).length() > 0) {
+				otherRestrictions++;
+			}
+		}
+		return restrictions > otherRestrictions;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.common.bulk.BulkObject#isValid()
 	 */
@@ -282,6 +364,26 @@
 	}
 
 	
+	/**
+	 * Selects the limit that fits a transaction best: of the limits that cover it, the one with
+	 * the most restrictions. Only the scope is looked at; status, currency, amounts and review
+	 * date are left to the caller.
+	 *
+	 * @param limits the limits to choose from
+	 * @param transaction the transaction values, keyed by the names from getScopeFields
+	 * @return the selected limit, or null if none covers the transaction
+	 */
+	public static LimitMaster selectFor(Iterable<LimitMaster> limits, Map<String, String> transaction) {
+		LimitMaster selected = null;
+		for (LimitMaster limit : limits) {
+			// Strictly narrower, so the earlier limit is kept on a tie.
+			if (limit.covers(transaction) && (selected == null || limit.isNarrowerThan(selected))) {
+				selected = limit;
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Each setter swaps in the given field object rather than copying a value into the existing
 	 * field, so later reads see the caller's object.
@@ -415,6 +517,51 @@
 	}
 
 	/**
+	 * Refuses names that are not scope fields, so that a misspelt name is not taken for a value
+	 * that the transaction lacks.
+	 */
+	private static void checkScopeNames(Map<String, String> transaction) {
+		List<String> scopeFields = getScopeFields();
+		for (String name : transaction.keySet()) {
+			if (!scopeFields.contains(name)) {
+				throw new IllegalArgumentException("Not a scope field of a limit: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Reads a scope field by name, as an empty string when it is blank.
+	 */
+	private String getScopeValue(String fieldName) {
+		if ("product_code".equals(fieldName)) {
+			return normaliseScopeValue(product_code.getValue());
+		}
+		if ("sub_product_code".equals(fieldName)) {
+			return normaliseScopeValue(sub_product_code.getValue());
+		}
+		if ("product_type_code".equals(fieldName)) {
+			return normaliseScopeValue(product_type_code.getValue());
+		}
+		if ("product_template".equals(fieldName)) {
+			return normaliseScopeValue(product_template.getValue());
+		}
+		if ("country".equals(fieldName)) {
+			return normaliseScopeValue(country.getValue());
+		}
+		if ("counterparty".equals(fieldName)) {
+			return normaliseScopeValue(counterparty.getValue());
+		}
+		throw new IllegalArgumentException("Not a scope field of a limit: " + fieldName);
+	}
+
+	/**
+	 * Turns null into an empty string and drops surrounding spaces.
+	 */
+	private static String normaliseScopeValue(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
 	 * Generate id.
 	 *
 	 * @return the integer
